Several analytics labels come in pairs that record which way one action went: a switch turned on or off, a confirmation dialog accepted or cancelled, a conversation pinned or unpinned. Today only the bare constants exist, so every screen has to work out for itself which of the two texts fits. An inverted choice still compiles and silently reports the opposite of what the user did. For each such pair, screens should be able to hand over the resulting state and get the matching label. Existing constants, their texts and the event ids must stay exactly as they are.

The need shows in the comments themselves. For the chat settings toggles the text says the caller must pick the label from the switch's new state, and for the home message list it says the caller must choose based on the item's current pin state. Both rules live only in prose. Nothing in the code carries them out, so each screen that reports such an action has to write its own conditional and get the direction right.

Getting it wrong is easy and quiet. PARAM_CONCERN_OFF2ON and PARAM_CONCERN_ON2OFF are both plain strings, so the compiler accepts either one anywhere. A click handler that reads the switch before it flips, and one that reads it after, need opposite conditionals, and an inverted one looks just as reasonable in review. The screen behaves correctly either way; only the statistics end up saying the reverse.

The two comments also speak of state from different ends. The toggle rule uses the new state, while the pin rule uses the item's current state, which reads most naturally as the state before the tap. Someone who learns the rule on one screen and carries it to the other ends up with a swapped label. I want one rule everywhere: the argument is always the state after the action, or whether the dialog was confirmed.

So I give the nested classes that hold such pairs small static methods taking a boolean and returning one of the two existing constants. Each is a single conditional expression placed after the constants of its class, so the direction is decided once, beside the labels it concerns. The event id stays a separate constant, since the methods choose only the value that goes with it.

One alternative is a shared helper that takes the two labels and a flag. I reject it because the caller would still have to pass the labels in the right order, which is the same mistake in a new position. It would also let a label from one class be combined with one from another, and the grouping by screen exists precisely to keep those apart.

Another alternative is to turn the labels into enums. That is heavier and breaks more: code that names these constants expects a String, and the constants are inlined at compile time and may be used where a constant expression is required, such as an annotation value. Keeping every field as it is and putting methods beside them leaves all current uses compiling and reporting the same text.

The special care switch makes a concrete example. At present, a handler that sees the switch go from off to on must name PARAM_CONCERN_OFF2ON itself to report "特别关心—关到开"; if its conditional is inverted, it reports "特别关心—开到关". With the new method, getConcernParam(true) returns "特别关心—关到开" and getConcernParam(false) returns "特别关心—开到关". The handler only passes on the state it has just been given.

Dialogs follow the same shape with a different question. On the blacklist page, getAddParam(true) gives "添加到黑名单—确定" and getDelParam(false) gives "移除黑名单—取消". I keep adding and removing as two methods instead of one with two booleans, because a call with two bare booleans is hard to read and easy to swap, and that would bring back the very problem I am removing.

Some group settings dialogs and the public account unfollow dialog also have a label for the opening of the prompt, such as PARAM_DISMISS_GROUP. The methods deliberately do not return it. Opening and closing are two moments, and the label for the first involves no choice, so the constant is still the right thing to use there. I say so in the method comments, so nobody expects one call to cover the whole sequence.

A dialog can also be closed without pressing either button, for instance with the back key. The labels have no third outcome, so the method cannot express one. A screen that treats that as a cancellation passes false; a screen that reports nothing in that case simply does not call the method. Which of these the screens do today probably varies and still has to be checked when each one moves over, but that decision belongs to them. Since the parameter is a primitive boolean, there is no null case to handle inside the methods.

In the friend-adding class and in the clear-history pair of the public account class, the labels are bare "确定" and "取消" texts without a prefix naming the action. It is tempting to serve both from one place because the strings match, but I keep a method in each class. The texts may diverge later, and a screen should draw its label from the same class as its EVENT_ID. I also leave the bare texts alone, because reports already gathered probably depend on them.

A few comments stop being true and need attention. The opening comment claims that no code runs here; it now has to say that the methods only choose between constants, which keeps its real point that changing a string affects only reporting. The two comments that put the choice on the caller should point to the methods, and the pin comment must state plainly that the state after the action counts.

The remark about inlining in IM_TALK_INPUT also needs a qualification. A class that names a constant carries its own copy of the text and needs recompiling to see a change. A class that calls one of the methods gets whatever the nested class currently returns, because the constant is inlined into the method instead. That is a small practical gain, and readers who rely on the remark should know that the two routes differ.

A test should call every method with both true and false and compare the result with the literal text, not merely with the constant, so that it pins both the direction and the wording. The toggles matter most, since OFF2ON and ON2OFF are easy to misread, and the pin pair next, because its argument means the resulting state. No existing call has to change for this to be safe. Screens can move over one at a time, and at each one the point to check is whether the boolean at hand is the old state or the new one.

@@ -3,8 +3,11 @@
  * per screen or feature area. Each nested class pairs one EVENT_ID with PARAM_ labels for the
  * actions on that screen. That pair matches the (eventId, eventvalue) arguments of
  * EventAspect.triggerEvent in this package, which sends them as operate_param and
- * operate_param_map_value. No code runs here, so editing a string changes only what gets reported,
- * not how the app behaves.
+ * operate_param_map_value. Where two labels stand for the two results of one action (a switch
+ * turned on or off, a dialog confirmed or cancelled, an item pinned or unpinned), the nested class
+ * also has a static get...Param method that returns the matching one. Those methods only choose
+ * between constants, so editing a string still changes only what gets reported, not how the app
+ * behaves.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -18,8 +21,9 @@
     public static final class IM_TALK_INPUT {
         /**
          * Event name for input-bar actions. Like every constant here it is a static final String,
-         * so Java inlines it into calling classes, and a changed value only reaches callers once
-         * they are recompiled.
+         * so Java inlines it into calling classes, and a changed value only reaches callers that
+         * name it once they are recompiled. A label returned by a get...Param method is inlined
+         * into that method instead, so its callers see a changed value without being recompiled.
          */
         public static final String EVENT_ID = "IM_talk_input";
 
@@ -146,8 +150,8 @@
         /**
          * Toggles get a pair of labels named for the direction of the change. For example,
          * switching special care on would be reported with PARAM_CONCERN_OFF2ON, and switching it
-         * off with PARAM_CONCERN_ON2OFF, so the caller must pick the label from the switch's new
-         * state.
+         * off with PARAM_CONCERN_ON2OFF. getConcernParam and getUnDisturbParam below make that
+         * choice from the switch's new state.
          */
         public static final String PARAM_CONCERN_OFF2ON = "特别关心—关到开";
         public static final String PARAM_CONCERN_ON2OFF = "特别关心—开到关";
@@ -161,6 +165,26 @@
         public static final String PARAM_DELETE_FRIEND = "删除好友";
         public static final String PARAM_ADD_BLACKLIST = "添加到黑名单";
         public static final String PARAM_TA_HOMEPAGE = "";  // TA的主页
+
+        /**
+         * Label for a change of the special care switch.
+         *
+         * @param isOn state of the switch after the change
+         * @return PARAM_CONCERN_OFF2ON if it is now on, otherwise PARAM_CONCERN_ON2OFF
+         */
+        public static String getConcernParam(boolean isOn) {
+            return isOn ? PARAM_CONCERN_OFF2ON : PARAM_CONCERN_ON2OFF;
+        }
+
+        /**
+         * Label for a change of the message do-not-disturb switch.
+         *
+         * @param isOn state of the switch after the change
+         * @return PARAM_UN_DISTURB_OFF2ON if it is now on, otherwise PARAM_UN_DISTURB_ON2OFF
+         */
+        public static String getUnDisturbParam(boolean isOn) {
+            return isOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
     }
 
     // 统计聊天文件时 选择某个文件记录时
@@ -188,6 +212,26 @@
         public static final String PARAM_ADD_CANCEL = "添加到黑名单—取消";
         public static final String PARAM_DEL_CANCEL = "移除黑名单—取消";
         public static final String PARAM_DEL_CONFIRM = "移除黑名单—确定";
+
+        /**
+         * Label for the outcome of the dialog that adds someone to the blacklist.
+         *
+         * @param isConfirmed true if the dialog was confirmed, false if it was cancelled
+         * @return PARAM_ADD_CONFIRM or PARAM_ADD_CANCEL
+         */
+        public static String getAddParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_ADD_CONFIRM : PARAM_ADD_CANCEL;
+        }
+
+        /**
+         * Label for the outcome of the dialog that removes someone from the blacklist.
+         *
+         * @param isConfirmed true if the dialog was confirmed, false if it was cancelled
+         * @return PARAM_DEL_CONFIRM or PARAM_DEL_CANCEL
+         */
+        public static String getDelParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_DEL_CONFIRM : PARAM_DEL_CANCEL;
+        }
     }
 
     //(4)群聊天模块相关统计
@@ -236,6 +280,60 @@
         public static final String PARAM_DISMISS_GROUP = "解散群";
         public static final String PARAM_DISMISS_CANCEL = "解散群—取消";
         public static final String PARAM_DISMISS_CONFIRM = "解散群—确定";
+
+        /**
+         * Label for a change of the message do-not-disturb switch.
+         *
+         * @param isOn state of the switch after the change
+         * @return PARAM_UN_DISTURB_OFF2ON if it is now on, otherwise PARAM_UN_DISTURB_ON2OFF
+         */
+        public static String getUnDisturbParam(boolean isOn) {
+            return isOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
+
+        /**
+         * Label for a change of the switch that lets everyone add members.
+         *
+         * @param isOn state of the switch after the change
+         * @return PARAM_ALLOW_ANYONE_ADD_OFF2ON if it is now on, otherwise
+         *         PARAM_ALLOW_ANYONE_ADD_ON2OFF
+         */
+        public static String getAllowAnyoneAddParam(boolean isOn) {
+            return isOn ? PARAM_ALLOW_ANYONE_ADD_OFF2ON : PARAM_ALLOW_ANYONE_ADD_ON2OFF;
+        }
+
+        /**
+         * Label for the outcome of the clear-history prompt. Opening the prompt is reported with
+         * PARAM_CLEAR_HISTORY, which this method never returns.
+         *
+         * @param isConfirmed true if the prompt was confirmed, false if it was cancelled
+         * @return PARAM_CLEAR_CONFIRM or PARAM_CLEAR_CANCEL
+         */
+        public static String getClearParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_CLEAR_CONFIRM : PARAM_CLEAR_CANCEL;
+        }
+
+        /**
+         * Label for the outcome of the quit prompt. Opening the prompt is reported with
+         * PARAM_QUIT_GROUP, which this method never returns.
+         *
+         * @param isConfirmed true if the prompt was confirmed, false if it was cancelled
+         * @return PARAM_QUIT_CONFIRM or PARAM_QUIT_CANCEL
+         */
+        public static String getQuitParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_QUIT_CONFIRM : PARAM_QUIT_CANCEL;
+        }
+
+        /**
+         * Label for the outcome of the dismiss prompt. Opening the prompt is reported with
+         * PARAM_DISMISS_GROUP, which this method never returns.
+         *
+         * @param isConfirmed true if the prompt was confirmed, false if it was cancelled
+         * @return PARAM_DISMISS_CONFIRM or PARAM_DISMISS_CANCEL
+         */
+        public static String getDismissParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_DISMISS_CONFIRM : PARAM_DISMISS_CANCEL;
+        }
     }
 
     // 统计群留言板设置（1）
@@ -264,8 +362,8 @@
     // 首页新闻页
     public static final class IM_HOME_NEWS {
         /**
-         * Home page message-list actions. Top and un-top are separate labels, so the caller must
-         * choose based on the item's current pin state.
+         * Home page message-list actions. Top and un-top are separate labels, and getUpParam picks
+         * between them from the pin state after the action, not the one the item had before it.
          */
         public static final String EVENT_ID = "IM_home_news";
 
@@ -277,6 +375,16 @@
         public static final String PARAM_UN_FOLLOW = "取消关注/";
         public static final String PARAM_AVATAR = "头像";
         public static final String PARAM_HISTORY_MSG = "历史消息";
+
+        /**
+         * Label for pinning or unpinning an item of the message list.
+         *
+         * @param isUp whether the item is pinned after the action
+         * @return PARAM_UP if it is now pinned, otherwise PARAM_UP_CANCEL
+         */
+        public static String getUpParam(boolean isUp) {
+            return isUp ? PARAM_UP : PARAM_UP_CANCEL;
+        }
     }
 
     // 首页常用联系栏
@@ -343,6 +451,17 @@
 
         public static final String PARAM_CANCEL = "取消";
         public static final String PARAM_CONFIRM = "确定";
+
+        /**
+         * Label for how the add-friend confirmation ended. The start is reported with
+         * PARAM_LIST_ADD_FRIEND, which this method never returns.
+         *
+         * @param isConfirmed true if adding was confirmed, false if it was cancelled
+         * @return PARAM_CONFIRM or PARAM_CANCEL
+         */
+        public static String getConfirmParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_CONFIRM : PARAM_CANCEL;
+        }
     }
 
     //(8)群组模块相关统计
@@ -417,6 +536,38 @@
         public static final String PARAM_UN_FOLLOW_CANCEL = "取消关注—取消";
         public static final String PARAM_UN_DISTURB_ON2OFF = "消息免打扰—开到关";
         public static final String PARAM_UN_DISTURB_OFF2ON = "消息免打扰—关到开";
+
+        /**
+         * Label for the outcome of the clear-history prompt. Opening the prompt is reported with
+         * PARAM_CLEAR_HISTORY, which this method never returns.
+         *
+         * @param isConfirmed true if the prompt was confirmed, false if it was cancelled
+         * @return PARAM_CLEAR_CONFIRM or PARAM_CLEAR_CANCEL
+         */
+        public static String getClearParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_CLEAR_CONFIRM : PARAM_CLEAR_CANCEL;
+        }
+
+        /**
+         * Label for the outcome of the unfollow prompt. Opening the prompt is reported with
+         * PARAM_UN_FOLLOW, which this method never returns.
+         *
+         * @param isConfirmed true if the prompt was confirmed, false if it was cancelled
+         * @return PARAM_UN_FOLLOW_CONFIRM or PARAM_UN_FOLLOW_CANCEL
+         */
+        public static String getUnFollowParam(boolean isConfirmed) {
+            return isConfirmed ? PARAM_UN_FOLLOW_CONFIRM : PARAM_UN_FOLLOW_CANCEL;
+        }
+
+        /**
+         * Label for a change of the message do-not-disturb switch.
+         *
+         * @param isOn state of the switch after the change
+         * @return PARAM_UN_DISTURB_OFF2ON if it is now on, otherwise PARAM_UN_DISTURB_ON2OFF
+         */
+        public static String getUnDisturbParam(boolean isOn) {
+            return isOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
     }
 
     // 统计公众号详情
